When a laboratory has many operations, the user has to tap every row one by one to tick them. Undoing a selection means tapping them all again. The query field narrows the list, but there is still no way to act on what it shows in one step. The screen should offer "select all" and "clear selection" actions in its menu. They should work on the rows currently shown, so a typed query can pick a group. Afterwards the user should see how many operations are ticked in total, since ticks on hidden rows still count.

Right now the only way to change a tick is the list's item click listener in onCreate. It takes the tapped LabOperation from the adapter, flips its enabled flag and calls notifyDataSetChanged on operationAdapter. The check box in getView only mirrors op.enabled, and the comment there says as much. So ticking N operations takes N taps, and clearing them takes N more. getSelectedOperations later scans the full operations list, so every flag matters when the forward item is pressed.

The filter makes a bulk action attractive. filterOperations builds a new OperationAdapter over a sublist holding the same LabOperation objects. Ticks made in a filtered view therefore land on the shared objects and survive clearing the query. A user who types a query can already isolate a group. What is missing is a way to tick that whole group at once.

I want two menu actions: one sets enabled to true on every row on screen, the other sets it to false. "On screen" means the list held by the current operationAdapter. That is the filtered sublist while a query is typed, or a copy of the full operations list once filterOperations has run with an empty query. Straight after a lab loads, it is the operations list itself. I prefer this over acting on the full operations list. It matches how the filter already works and makes "type a query, select all" meaningful. Clearing with an empty query still clears everything. An asymmetric design, with select on visible rows and clear on all rows, would be harder to explain and would surprise anyone who has narrowed the list on purpose.

The menu comes from R.menu.menu_new_op in onCreateOptionsMenu, and the forward item is matched by R.id.forward. Putting the new items in that resource would mean touching another file. I add them in code instead with menu.add, right after the inflate. Their ids are private constants built from Menu.FIRST plus a small offset. Generated resource ids sit in a high range, so these small values will not collide with R.id.forward or android.R.id.home. Menu items added this way go to the overflow by default, which suits secondary actions and leaves the forward action prominent. The titles are Turkish, like every other user-facing text here: "Tümünü seç" and "Seçimi temizle".

The work goes in one private helper that takes the target flag value. It loops over operationAdapter.operations, sets each flag and calls notifyDataSetChanged so the check boxes follow. The field is package-visible inside the inner OperationAdapter, so the outer class can read it directly. onOptionsItemSelected gains two branches calling the helper with true and false, placed before the existing home branch. That leaves the forward and home handling and the fallback to super exactly as they are.

There are states where no list is really on screen, and I need to handle them. Before any lab is chosen, operationAdapter is null. While a new lab's operations load, the loadOperations callback's onComplete hides listView and shows the progress bar. In that state operationAdapter still points at the previous lab's adapter. Ticking those stale objects would be harmless, because onUpdate replaces operations, but it would mislead. So the helper returns early with a toast asking the user to pick a laboratory first. It does this when operationAdapter is null or listView is not VISIBLE. After a failure, onFailure makes listView visible again and the old adapter is still valid, so acting on it then is correct.

Feedback matters because hidden rows keep their ticks. After a bulk action the helper shows a toast with the total from getSelectedOperations().size() followed by "işlem seçili". That count covers the full list, not just the visible rows, so the user learns that earlier ticks outside the current query still count. proceedWithSelection already uses the same method for its empty check, so the number shown matches what the forward item will send.

Take an example. A lab has 30 operations and the user types a query that matches 4 of them. Today, getting those 4 into the selection takes 4 taps, and pressing forward sends 4 operations. With the change, one "Tümünü seç" ticks all 4 and the toast reads "4 işlem seçili". If 2 others were ticked earlier under a different query, it reads "6 işlem seçili" and forward sends 6.

A second example: with the query empty and 12 of 30 ticked, "Seçimi temizle" sets all 30 flags to false and the toast reads "0 işlem seçili". Pressing forward then hits the existing "Lütfen en az 1 işlem seçin" toast, exactly as it would if nothing had been tapped.

Two comments become false and need fixing. The note in getView says ticking happens only through the item click, so it should mention the bulk actions too. The class header describes the menu as having just the forward item, so it should mention the two overflow items. Nothing else changes. The extras passed to PathologyOpsOrganizeActivty stay the same, as do the SavedOpEvent handling and the intent the activity is started with. Callers that start this activity or drive it from a test see no difference.

A test should pin down several things. After loading a lab and typing a query, select-all ticks exactly the filtered rows and leaves the others alone. Clearing the query afterwards shows those rows still ticked. Clear with an empty query leaves getSelectedOperations empty. Invoking either action before a lab is chosen changes nothing and does not crash on the null adapter. While the progress bar is showing, the action should also be refused.

There is one more edge case. A query that matches nothing yields an empty filtered adapter. The loop then does nothing, and the toast simply reports the unchanged total. I think that is acceptable and better than a separate message. Repeating select-all is idempotent, since it sets the flags rather than toggling them, unlike the row tap, which flips. That is why I use two explicit actions rather than a single toggle: the result of each press stays predictable whatever the rows' current state.

@@ -4,8 +4,9 @@
  * loadLabs, whose result fills the lab autocomplete. Choosing a name calls selectLab, which looks
  * up the lab and loads its operations into the list. Ticks are stored in each LabOperation's
  * enabled flag, which the filtered list shares with the full operations list, so the query filter
- * never loses a selection. The forward menu item collects the enabled operations, and a saved
- * event on the bus closes the activity.
+ * never loses a selection. Two overflow menu items tick or untick every operation on screen at
+ * once. The forward menu item collects the enabled operations, and a saved event on the bus
+ * closes the activity.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -77,6 +78,13 @@
 	ImageView labArrow;
 
 	/**
+	 * Menu ids for the bulk tick actions, added in code next to the inflated menu. They are small
+	 * values so they do not meet the generated resource ids.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
+	/**
 	 * Shows the progress bar in place of the list while the request runs and swaps back when the
 	 * operations or a failure arrive. A new result replaces operations, so ticks on the previous
 	 * lab's list are dropped.
@@ -267,6 +275,36 @@
 			}
 		}
 		return selected;
+
+	}
+
+	/**
+	 * Sets the enabled flag of every operation in the list on screen, which is the filtered list
+	 * while a query is typed, and redraws it. Rows hidden by the query keep their ticks. Does
+	 * nothing but warn while no operations are shown, including while a new lab is loading.
+	 * Afterwards a toast shows how many operations are ticked in the full list.
+	 */
+	private void setShownOperationsEnabled(boolean enabled) {
+
+		if (operationAdapter == null || listView.getVisibility() != ListView.VISIBLE) {
+
+			Toast.makeText(NewAnalysisActivity.this, "Önce bir laboratuvar seçin",
+					Toast.LENGTH_SHORT).show();
+
+			return;
+
+		}
+
+		for (LabOperation op : operationAdapter.operations) {
+
+			op.enabled = enabled;
+
+		}
+
+		operationAdapter.notifyDataSetChanged();
+
+		Toast.makeText(NewAnalysisActivity.this, getSelectedOperations().size() + " işlem seçili",
+				Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -407,7 +445,8 @@
 
 				medicineRowHolder.titleView.setText(op.labOperationName);
 				// The check box only mirrors op.enabled. Ticking happens through the list's item
-				// click, which flips the flag and refreshes the list.
+				// click, which flips the flag and refreshes the list, or through the select all
+				// and clear menu items, which set the flag on every row shown.
 				medicineRowHolder.checkBox.setChecked(op.enabled);
 
 			}
@@ -526,6 +565,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_new_op, menu);
+		// The bulk actions go to the overflow so the forward item stays in front.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Tümünü seç");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Seçimi temizle");
 		return true;
 	}
 
@@ -538,6 +580,14 @@
 			proceedWithSelection();
 			return true;
 		}
+		else if (id == MENU_SELECT_ALL) {
+			setShownOperationsEnabled(true);
+			return true;
+		}
+		else if (id == MENU_CLEAR_ALL) {
+			setShownOperationsEnabled(false);
+			return true;
+		}
 		else if (id ==android.R.id.home) {
 			    	finish();
 			    	return true;
